When a download fails, the log shows only the exception message, with no URL, destination or stack trace. A download that ends early without an error leaves no trace at all. Failures and short downloads should be diagnosable from the log alone.

Today `doInBackground` reports a failure with a single `Log.e("Download Failed", String.valueOf(e.getMessage()))` and then deletes the destination file. The message alone is often useless. A refused connection or a missing host gives a short text, and sometimes `null`. Nothing says which URL was requested, which path was being written, or where the exception came from. Several loaders probably share this task, so a bare message cannot even be tied to a particular download. The result of `delete()` is also ignored, so a partial file that could not be removed goes unnoticed. The listener is then told the download completed and may find a broken file.

The success path has a quieter gap. The loop ends when `input.read` returns -1. A server can close the stream early without throwing, and that ends the loop too. For example, suppose `lenghtOfFile` is 10000 and only 6000 bytes arrive. The loop exits, the file is flushed and closed, and nothing is logged. `onPostExecute` reports completion exactly as it would for a full file.

For the catch, I keep the existing tag and message text so anything filtering on them still matches. I prefix the message with the source and destination and pass `e` as the throwable, so the stack trace is printed. The delete still runs whenever the file exists. Calling `delete()` on a missing file only returns false, so skipping it for a missing file changes nothing. A warning is logged only when an existing file cannot be removed. After the streams close, I log the byte count `total` and the destination. When the server declared a length, meaning `lenghtOfFile > 0` as the progress code already checks, I warn if `total` differs from it. With 6000 of 10000 bytes the log now reads "expected 10000 bytes, received 6000". After the streams close, a full 10000-byte download logs only the byte-count debug line.

Behaviour seen by callers does not change. The listener callbacks, the returned `null` and the file handling stay as they are. A test should check three things: the warning appears for a truncated stream with a declared length, no warning appears when the length is -1, and the error log carries both the URL and the destination path.

@@ -69,11 +69,21 @@
             output.flush();
             output.close();
             input.close();
+
+            Log.d("ANDRO_ASYNC", "Downloaded " + total + " bytes to " + f_url[1]);
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                Log.w("ANDRO_ASYNC", "Size mismatch for " + f_url[0] + ": expected "
+                        + lenghtOfFile + " bytes, received " + total);
+            }
         } catch (Exception e) {
             // A failure is logged and any partial file removed. onPostExecute still runs, and the
             // listener finds no file at the destination path.
-            Log.e("Download Failed", String.valueOf(e.getMessage()));
-            new File(f_url[1]).delete();
+            Log.e("Download Failed", "Could not download " + f_url[0] + " to " + f_url[1] + ": "
+                    + String.valueOf(e.getMessage()), e);
+            File partial = new File(f_url[1]);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("Download Failed", "Could not remove partial file " + f_url[1]);
+            }
         }
 
         // Always null. onPostExecute never receives a file path.
